Rotating the device, or any other configuration change, throws away the photo slots on the edit-profile screen. A photo the user just picked from the gallery disappears. Server images are also redealt from the first slot, so a gap left by a removed photo closes up and images jump to other slots.

After a recreation, each slot should show what it showed before: the same server image in the same place, and a picked photo decoded again from the gallery. A picked photo that can no longer be read should leave its slot empty instead of crashing the screen.

Today onCreate binds the views and builds the three slot arrays. It then calls setup(), which always deals the person's images into the slots by position: slot n shows the n-th entry of myPerson.getPersonImages(), and every later slot is emptied. No state is written out anywhere. The bookkeeping in slotImages and slotFilled lives only in the activity instance, so it is lost when the activity is destroyed and rebuilt.

Two things go wrong because of that. First, a photo picked through the gallery exists only as a bitmap set on the ImageView. The field comments say a slot with slotFilled true and a null slotImages entry marks such a photo, but nothing records where that photo came from. On recreation the new instance has no trace of it. Second, removal empties a slot without shifting the others. The cross callback removes the image from the shared list and calls emptySlot, so the grid can hold gaps. The next setup() packs the remaining images back into the first slots and closes those gaps.

Take a concrete case. The person has images A, B and C in slots 0, 1 and 2. The user taps the cross on slot 1, the server agrees, and the list becomes A, C with slot 1 empty. The user then picks photo P into slot 1 and rotates. Under the present code setup() shows A in slot 0 and C in slot 1, and empties slots 2 to 5. P is gone, and C has moved from slot 2 to slot 1. Under the new code slot 0 shows A, slot 1 shows P again, and slot 2 shows C.

The fix is to save enough in onSaveInstanceState to rebuild the layout, and to have setup() read it. For picked photos, the obvious thing to keep is the content Uri the gallery returned. Bitmaps are far too big for a saved-state bundle, and the Uri is all the decode needs anyway. So I keep a third parallel array, slotUris, that holds the Uri of the photo picked into each slot. It is set when a pick is shown and cleared whenever the slot is emptied or given a server image. That keeps it consistent with slotImages and slotFilled: a slot holds a server image, a picked photo, or nothing.

For server images I considered saving each slot's index into the person's list. That breaks if a removal finishes after the state is saved, because the list then shrinks and every later index points one image too far. Saving the image id would also work, but it ties the saved state to whatever type the id has. There is a simpler invariant. Slots start as list positions 0 to 5, and both removal paths keep the list order and leave the other slots where they are. So the server images in the slots always appear in the same relative order as in the list. It is enough to save one boolean per slot saying whether it holds a server image. On restore, setup() walks the slots and hands the next image in the list to each slot flagged true.

With the A, B, C example the saved flags are true, false, true, false, false, false. Slot 0 takes A, slot 1 is skipped for the server list, and slot 2 takes C. Slot 1 is rebuilt from the saved Uri of P.

Without saved state, every slot counts as a server slot and the next-image counter moves in step with the slot index. So a fresh launch behaves exactly as today: two images fill slots 0 and 1 and empty 2 to 5, and images past the sixth get no slot. I keep that example in the comment, because it is still true for the first launch.

The per-slot fill code moves into its own method, showServerImage, so the loop reads clearly and still sets up the three arrays, the Picasso load and the add and cross icons the same way. showPickedImage now takes a Uri instead of the result Intent. onActivityResult passes data.getData(), which it has already checked for null. The method also returns whether it showed anything, so the restore loop can fall back to emptySlot when a saved photo cannot be shown.

Reading the Uri again later needs care. The grant the gallery gave for the content Uri may be gone by the time the photo is decoded a second time, and openInputStream then throws SecurityException rather than FileNotFoundException. I catch it alongside the existing catch, log it, and return false, so the slot stays empty instead of the screen crashing. This also covers a fresh pick, which used to crash in the same situation. The task mentions it because a user would notice. decodeStream returning null is treated as before: the slot is left unchanged and the method returns false.

On restore, the views start in their layout defaults. So every slot that ends up with neither a server image nor a readable picked photo must go through emptySlot, which sets the add and cross icons correctly. The loop does that on both branches. emptySlot also clears slotUris, so a photo crossed out before a rotation does not come back.

The saved Uris are stored with putParcelableArray, which accepts the Uri array directly. They come back from getParcelableArray as a Parcelable array. A small helper copies them into a Uri array sized to the slots, checking each element's type. A short or missing array then simply means no picked photos, and a short flag array means those slots are not server slots. That needs two new imports, android.net.Uri and android.os.Parcelable, and two string keys for the bundle.

There are edge cases worth stating. If a removal succeeds after the state was saved, the list has one image fewer than the number of flagged slots. The images then fill the flagged slots in order and the last flagged slot ends up empty. Nothing is shown twice, and the removed image is not shown at all. A gallery result that arrives while the activity is being recreated is delivered after onCreate, so the restored layout is already in place when the pick fills its slot. The about-me text and the picker results are already handled: the EditText restores its own text, and gender and breed live on the shared Person that setup() reads.

Comments that would become false need updating. The class header says setup() loads server images into the first slots, which now holds only on a fresh start. The loop comment needs the restore case. The field comments gain the Uri array.

A test should pin down a few cases. A fresh start with two images gives the same layout as today. A saved layout of true, false, true with a Uri in slot 1 restores A, the picked photo and C into slots 0, 1 and 2. A saved Uri whose decode fails leaves its slot empty with the add icon visible. A cross tap on a restored picked photo empties the slot without a server call, because its slotImages entry is still null.

@@ -2,7 +2,8 @@
  * Fills an edit-profile form from the shared logged-in Person and manages six photo slots.
  * onCreate binds the views and gathers each slot's image, add and cross views into parallel arrays
  * indexed 0 to 5. setup() then copies the person's values into the views and loads server images
- * into the first slots. Gender and breed open picker screens whose results are written back into
+ * into the first slots; after a recreation it puts server images and photos picked here back
+ * into the slots they held. Gender and breed open picker screens whose results are written back into
  * the Person, and the about-me text is written on every change. A tap on an empty slot goes
  * through the storage permission to the gallery; a cross empties its slot, via the server for
  * server images.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -70,6 +73,11 @@
      * A gallery pick (and its permission request) for slot n uses PICK_IMAGE + n.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Saved-state keys: which slots hold a server image, and the Uri of each photo picked here.
+     */
+    private static final String STATE_SERVER_SLOTS = "server_slots";
+    private static final String STATE_PICKED_URIS = "picked_uris";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -183,6 +191,10 @@
      * picked here.
      */
     private boolean[] slotFilled = new boolean[6];
+    /**
+     * The Uri of the photo picked here for each slot; null for an empty slot or a server image.
+     */
+    private Uri[] slotUris = new Uri[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +218,11 @@
         // The fragment's static must already hold the person, because setup() dereferences it at
         // once.
         myPerson = DogDetailsFragment.loggedInPerson;
-        setup();
-    }
-
-    private void setup() {
+        // savedInstanceState, when present, puts the photo slots back as they were.
+        setup(savedInstanceState);
+    }
+
+    private void setup(Bundle savedInstanceState) {
         // The profile and its zip must be non-null, as they are dereferenced without checks.
         tv_name.setText(myPerson.getFullName());
         tv_editprofile_age.setText(myPerson.getPersonAge());
@@ -249,27 +262,51 @@
         tv_breed.setText(myPerson.getDogBreed());
 
         List<PersonImage> personImages = myPerson.getPersonImages();
-        // Slot n shows the person's n-th image. For example, with two images slots 0 and 1 are
-        // filled and 2 to 5 are emptied; images past the sixth get no slot.
+        // Without saved state slot n shows the person's n-th image. For example, with two images
+        // slots 0 and 1 are filled and 2 to 5 are emptied; images past the sixth get no slot.
+        // After a recreation only the slots saved as holding a server image take the person's
+        // images, in list order, and the other slots get back the photo picked there, if any.
+        // Removals keep the list in slot order, so saved flags true, false, true with images A
+        // and C put A in slot 0 and C in slot 2.
+        boolean[] savedServerSlots = null;
+        Uri[] savedPickedUris = null;
+        if (savedInstanceState != null) {
+            savedServerSlots = savedInstanceState.getBooleanArray(STATE_SERVER_SLOTS);
+            savedPickedUris = toUris(savedInstanceState.getParcelableArray(STATE_PICKED_URIS));
+        }
+        int next = 0;
         for (int slot = 0; slot < slotImages.length; slot++) {
-            // A null image list leaves every slot empty.
-            if (personImages != null && slot < personImages.size()) {
-                PersonImage image = personImages.get(slot);
-                slotImages[slot] = image;
-                slotFilled[slot] = true;
-                // The URL is S3_URL, then the secret key, a slash and the file name; fit and
-                // centerCrop size the image to the slot view.
-                Picasso.with(this)
-                        .load(APIUtilService.S3_URL + myPerson.getSecretKey() + "/" + image.getFilename())
-                        .fit()
-                        .centerCrop()
-                        .into(ivImages[slot]);
-                ivAdds[slot].setVisibility(View.GONE);
-                ivCrosses[slot].setVisibility(View.VISIBLE);
-            } else {
+            boolean serverSlot = savedServerSlots == null
+                    || (slot < savedServerSlots.length && savedServerSlots[slot]);
+            if (serverSlot) {
+                // A null image list, or one with no image left, leaves the slot empty.
+                if (personImages != null && next < personImages.size()) {
+                    showServerImage(slot, personImages.get(next));
+                    next++;
+                } else {
+                    emptySlot(slot);
+                }
+            } else if (savedPickedUris == null || savedPickedUris[slot] == null
+                    || !showPickedImage(slot, savedPickedUris[slot])) {
+                // A slot with no picked photo, or one that can no longer be read, starts empty.
                 emptySlot(slot);
             }
         }
+    }
+
+    private void showServerImage(int slot, PersonImage image) {
+        slotImages[slot] = image;
+        slotFilled[slot] = true;
+        slotUris[slot] = null;
+        // The URL is S3_URL, then the secret key, a slash and the file name; fit and
+        // centerCrop size the image to the slot view.
+        Picasso.with(this)
+                .load(APIUtilService.S3_URL + myPerson.getSecretKey() + "/" + image.getFilename())
+                .fit()
+                .centerCrop()
+                .into(ivImages[slot]);
+        ivAdds[slot].setVisibility(View.GONE);
+        ivCrosses[slot].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +360,7 @@
     private void emptySlot(int slot) {
         slotImages[slot] = null;
         slotFilled[slot] = false;
+        slotUris[slot] = null;
         // Cancelling first stops a load still in flight from putting the old image back into the
         // cleared view.
         Picasso.with(this).cancelRequest(ivImages[slot]);
@@ -535,34 +573,75 @@
         } else if (requestCode >= PICK_IMAGE && requestCode < PICK_IMAGE + slotImages.length) {
             // A cancelled pick or missing Uri leaves the slot as it was.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                showPickedImage(requestCode - PICK_IMAGE, data);
+                showPickedImage(requestCode - PICK_IMAGE, data.getData());
             }
         }
         // super runs last for every code, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showPickedImage(int slot, Intent data) {
+    /**
+     * Shows the photo behind uri in the slot as a photo picked here and keeps the Uri, so the
+     * photo can be shown again after a recreation. Returns false, leaving the slot unchanged,
+     * when the photo cannot be read or decoded.
+     */
+    private boolean showPickedImage(int slot, Uri uri) {
         Bitmap bitmap;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
+            InputStream inputStream = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode; that case leaves the slot
             // unchanged.
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Unable to read the chosen image", e);
-            return;
+            return false;
+        } catch (SecurityException e) {
+            // The read grant for a gallery Uri may be gone by the time it is read again.
+            Log.e(TAG, "No longer allowed to read the chosen image", e);
+            return false;
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
         // A null slotImages entry with slotFilled true marks a local photo, so its cross just
         // empties the slot without a server call.
         slotImages[slot] = null;
         slotFilled[slot] = true;
+        slotUris[slot] = uri;
         ivImages[slot].setImageBitmap(bitmap);
         ivAdds[slot].setVisibility(View.GONE);
         // The cross appears so the local photo can be cleared again.
         ivCrosses[slot].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a slot holds a server image is kept, not which one; setup deals the
+        // person's images out again in list order. Picked photos are kept by Uri, as their
+        // bitmaps are too large for the saved state.
+        boolean[] serverSlots = new boolean[slotImages.length];
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            serverSlots[slot] = slotImages[slot] != null;
+        }
+        outState.putBooleanArray(STATE_SERVER_SLOTS, serverSlots);
+        outState.putParcelableArray(STATE_PICKED_URIS, slotUris);
+    }
+
+    /**
+     * Copies saved picked-photo Uris into an array with one entry per slot; missing or foreign
+     * entries stay null.
+     */
+    private Uri[] toUris(Parcelable[] saved) {
+        Uri[] uris = new Uri[slotImages.length];
+        if (saved != null) {
+            for (int slot = 0; slot < uris.length && slot < saved.length; slot++) {
+                if (saved[slot] instanceof Uri) {
+                    uris[slot] = (Uri) saved[slot];
+                }
+            }
+        }
+        return uris;
     }
 }
